Drive restriction conditions can only be built for two moments: today and the current minute, or the start date and start time saved in the vehicle. To check restrictions for a planned departure, such as tomorrow night, the saved vehicle has to be changed first. A trip that runs past midnight also gets no condition for the following days. The year floor is broken as well: a date in 2000 keeps its month and day, so 29 February 2000 is sent as 2001-02-29, a date that does not exist. The weekday then comes from 1 March. Every condition should describe one real date, and callers should be able to build conditions for any departure and for each day of a longer trip.

Today `buildDriveCondition(truckSetting, bValidDate, bValidMinute)` does all of its work in one body. It takes a calendar from `getStartCalendar(!bValidDate)`, which gives either the vehicle's stored `styear/stmonth/stday` at 08:00 or the current calendar. It reads Year, Month and Date from that calendar. If Year is 2000 or earlier it raises only the Year field to 2001. It takes FromTime from `getStartMinute(!bValidMinute)`. It then resets the calendar to the raised year, month and date so that it can read DAY_OF_WEEK, and it builds the yyyymmdd key for the holiday lookup.

The method supports only two sources of time. One is the stored departure. The other is "now", with the date and the minute switched separately. A planner that wants restrictions for a departure the user is only considering has to write that time into the vehicle before it can ask. In this class that means going through `applyVehicle` or `saveVehicle`, which write the file, push the vehicle to CldDisLimit and upload it. That is far too much for a question like "what if I leave at 22:15 tomorrow".

Multi-day trips are missing as well. A single condition always covers a single date, with `TimeSpan` and `DateSpan` set to 0. A long-haul truck that leaves in the evening and drives through the night meets the next day's restrictions and holiday status. There is no way to get a condition for that next day except building a calendar by hand and repeating the holiday logic outside the class.

The year floor has a real fault. The raise happens after Month and Date have been copied, so the three fields can describe a date that does not exist. Take a stored start of 29 February 2000 with `bValidDate` false. Year becomes 2001, Month 2 and Date 29. The calendar is then reset with `calendar.set(2001, 1, 29)`. A lenient calendar, probably the default here, rolls that to 1 March 2001, so the weekday belongs to 1 March. The day key is 20010229. The condition therefore claims a date that never happened and pairs it with a weekday and holiday lookup that do not match each other.

My plan is to split the method into a thin public front and one private routine that fills a condition from a truck setting, a calendar and a start minute. The existing boolean overload keeps its signature and meaning. It still calls `getStartCalendar(!bValidDate)` and `getStartMinute(!bValidMinute)` and passes the results on, so the call `m.buildDriveCondition(full, false, false)` behaves as before. The null check on `truckSetting` stays in the shared routine, so every entry point keeps the "null means `getTruckSetting()`" compatibility.

A second public `buildDriveCondition(HPTruckSetting, Calendar)` takes a planned departure. It clones the calendar so the caller's object is never touched, and it takes the date and FromTime from that one calendar through a small `getMinuteOfDay` helper. The helper uses the same hours-times-sixty-plus-minutes form as `getStartMinute`. A null departure falls back to `HyUtils.getCurrentCalendar()`, in the same spirit as the null truck setting. For example, 2024-05-03 22:15 gives Year 2024, Month 5, Date 3 and FromTime 22 × 60 + 15 = 1335.

For multi-day trips I want `buildDriveConditions(truckSetting, departure, days)`, which returns an array with one condition per calendar day. The first entry starts at the departure minute and each later entry starts at minute 0 of its day. With the same 22:15 departure and days = 2, the result is 2024/5/3 with FromTime 1335 and 2024/5/4 with FromTime 0, each with its own weekday and holiday flags.

I could instead fill `TimeSpan` and `DateSpan` on a single condition. Nothing in this class defines what the engine does with those fields, and they are always 0 today, so I leave them at 0. I reuse the per-day structure the engine already understands. The truck setting is resolved once before the loop, so `getTruckSetting()` runs at most once, and every day is filled from a clone of the running calendar. That matters because the shared routine now changes the calendar when it raises the year, and that change must not carry into the next `add(Calendar.DAY_OF_MONTH, 1)`. A day count below 1 still returns the departure day, because a zero-length array would leave the caller with no condition at all.

To fix the year floor, the raise moves onto the calendar itself and happens before any field is read. If `calendar.get(Calendar.YEAR)` is below 2001, the year is set to 2001, and only then are Year, Month and Date copied. The separate reset before the weekday read is no longer needed, because the calendar already holds the date being sent. I name the floor as a constant because the comparison is now written against the calendar's year. "Below 2001" is the same bound as the old "2000 or earlier", so every year that was raised before is still raised, and no other year is affected.

For every date except 29 February in a year at or before 2000, the results are the same as before. For example, 15 June 1999 still becomes 2001-06-15 with the weekday of that date. The single case that changes is the impossible one. 29 February 2000 now gives Year 2001, Month 3, Date 1 and day key 20010301, with the weekday of 1 March 2001. Before, it gave Month 2, Date 29 and key 20010229 with that same weekday. This is the only result an existing caller can see change, and it is the correction the task asks for.

I also want a way to read the saved departure as a whole moment, so a caller can start from it and move it. `getStartCalendar(true)` always pins the time to 08:00:00. A new `getStoredDeparture()` takes that calendar, overwrites the hour and minute with `sthour` and `stminute`, and clears seconds and milliseconds. Passing its result to the calendar overload gives the same date and FromTime as `buildDriveCondition(x, false, false)`, as long as the stored hour and minute lie within a normal day. If `sthour` were 25, the lenient calendar would roll to the next day at 01:xx, while `getStartMinute` would report 1500 plus minutes. I leave `getStartMinute` alone, because its output is what the boolean overload already sends.

Two edge cases need care. The first is mutation: the boolean path used to change the calendar it got from `getStartCalendar` and still does. That calendar is created fresh for each call, from `Calendar.getInstance()` in one branch and probably a new object from `HyUtils.getCurrentCalendar()` in the other, so nothing shared is touched. The second is that the calendar overload and the multi-day builder copy any calendar the caller supplies before using it.

Tests should pin down several things. The boolean overload should give the same fields as today for an ordinary stored date. A stored 29 February 2000 should give 2001/3/1 with the matching weekday mapping and day key 20010301. The calendar overload should set FromTime 1335 for 22:15 and leave the passed calendar unchanged. `buildDriveConditions` with 2 days across a month end, for example 31 January 23:00, should produce 1/31 with FromTime 1380 and 2/1 with FromTime 0. A count of 0 should give one element. `getStoredDeparture` should give 08:30 for a stored 8 and 30. The class header comment also needs a sentence about the new departure-based and per-day conditions, because its description of the drive-condition builders would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Manages one vehicle record and turns it into the structures the navigation engines consume.
  * Level getters convert metres and tonnes to grades through the rule objects. The build methods
  * combine those grades with plate, type, start date and holiday data into truck settings,
- * route-plan vehicles and drive conditions. applyVehicle makes the held vehicle the global
+ * route-plan vehicles and drive conditions. Drive conditions can be built from the stored or
+ * current date and minute, from any planned departure, or day by day for a trip that spans
+ * several days. applyVehicle makes the held vehicle the global
  * HyEnv.vehicles when it differs and writes it out, while loadVehicle reads the file back and
  * replaces both the held and the global vehicle. File reads and writes share the lock from
  * HyObject, and each write also pushes the vehicle to CldDisLimit and uploads it.
@@ -51,6 +53,11 @@
     private ItfSets.IHyxComparator hyxComparator = new HyxComparator();//车辆对比
     private ItfSets.IRuleCvtVehicle cvtVehicleRule = new CvtVehicleRule();//车辆类型转换
     private ItfSets.IVehFileAction vehFileAction = new VehFileAction();//车辆读取本地文件
+
+    /**
+     * 限行条件可接受的最小年份，更早的年份按此年份处理
+     */
+    private static final int MIN_CONDITION_YEAR = 2001;
 
     public VehicleManager(VehicleBean vb) {
         hyassert();
@@ -320,6 +327,14 @@
                 : HyUtils.getCurrentMinute();
     }
 
+    /**
+     * 日历中的时刻-->当天的分钟数
+     */
+    private static int getMinuteOfDay(Calendar calendar) {
+        // Same form as getStartMinute, e.g. 22:15 gives 22 * 60 + 15 = 1335.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private Calendar getStartCalendar(boolean bValid) {
         Calendar calendar;
         if (bValid) {
@@ -333,7 +348,80 @@
         return calendar;
     }
 
+    /**
+     * 车辆中保存的出发日期和出发时刻。
+     *
+     * @return 新的日历对象，修改它不会影响车辆
+     */
+    public Calendar getStoredDeparture() {
+        Calendar calendar = getStartCalendar(true);
+        // getStartCalendar fixes the time at 08:00; the stored start hour and minute replace it
+        // here so the result is the whole planned departure, e.g. 8 and 30 give 08:30.
+        calendar.set(Calendar.HOUR_OF_DAY, vehicle.sthour);
+        calendar.set(Calendar.MINUTE, vehicle.stminute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 按车辆保存的或当前的日期、时刻生成限行条件。
+     *
+     * @param truckSetting 货车设置，为null时使用getTruckSetting()
+     * @param bValidDate   为true时使用今天，为false时使用车辆保存的出发日期
+     * @param bValidMinute 为true时使用当前分钟，为false时使用车辆保存的出发时刻
+     * @return 限行条件
+     */
     public HPRestrictDriveCondition buildDriveCondition(HPTruckSetting truckSetting, boolean bValidDate, boolean bValidMinute) {
+        // getStartCalendar receives !bValidDate, so true here means today and false means the
+        // vehicle's stored start date; FromTime follows bValidMinute the same way.
+        Calendar calendar = getStartCalendar(!bValidDate);
+        return fillDriveCondition(truckSetting, calendar, getStartMinute(!bValidMinute));
+    }
+
+    /**
+     * 按指定的出发时间生成限行条件，不改动车辆中保存的出发时间。
+     *
+     * @param truckSetting 货车设置，为null时使用getTruckSetting()
+     * @param departure    出发时间，为null时使用当前时间；不会被修改
+     * @return 限行条件
+     */
+    public HPRestrictDriveCondition buildDriveCondition(HPTruckSetting truckSetting, Calendar departure) {
+        // Date and FromTime both come from the one calendar, e.g. 2024-05-03 22:15 gives
+        // 2024/5/3 with FromTime 1335.
+        Calendar calendar = (departure == null) ? HyUtils.getCurrentCalendar() : (Calendar) departure.clone();
+        return fillDriveCondition(truckSetting, calendar, getMinuteOfDay(calendar));
+    }
+
+    /**
+     * 为跨天行程逐日生成限行条件。
+     *
+     * @param truckSetting 货车设置，为null时使用getTruckSetting()
+     * @param departure    出发时间，为null时使用当前时间；不会被修改
+     * @param days         覆盖的天数，小于1时按1处理
+     * @return 第一项从出发时刻开始，其余各项从当天0点开始
+     */
+    public HPRestrictDriveCondition[] buildDriveConditions(HPTruckSetting truckSetting, Calendar departure, int days) {
+        if (truckSetting == null) {
+            truckSetting = getTruckSetting();//兼容无参数
+        }
+        int count = Math.max(1, days);
+        HPRestrictDriveCondition[] conditions = new HPRestrictDriveCondition[count];
+        Calendar day = (departure == null) ? HyUtils.getCurrentCalendar() : (Calendar) departure.clone();
+        // Each day is filled from a clone, so raising an early year for one condition does not
+        // shift the running calendar used for the following days.
+        conditions[0] = fillDriveCondition(truckSetting, (Calendar) day.clone(), getMinuteOfDay(day));
+        for (int i = 1; i < count; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            conditions[i] = fillDriveCondition(truckSetting, (Calendar) day.clone(), 0);
+        }
+        return conditions;
+    }
+
+    /**
+     * 用给定日期和起始分钟填写限行条件；calendar会被修改。
+     */
+    private HPRestrictDriveCondition fillDriveCondition(HPTruckSetting truckSetting, Calendar calendar, int fromMinute) {
         HPRestrictDriveCondition mHPDriveCondition = new HPRestrictDriveCondition();
         if (truckSetting == null) {
             truckSetting = getTruckSetting();//兼容无参数
@@ -346,26 +434,22 @@
         mHPDriveCondition.VehicleType = (short) getDtVehicleType();
         mHPDriveCondition.WeightGrade = truckSetting.iWeight;//short  载重等级
 
-        // getStartCalendar receives !bValidDate, so true here means today and false means the
-        // vehicle's stored start date; FromTime below follows bValidMinute the same way.
-        Calendar calendar = getStartCalendar(!bValidDate);
+        // 年份不超过2000时按2001处理
+        if (calendar.get(Calendar.YEAR) < MIN_CONDITION_YEAR) {
+            // The year is raised on the calendar itself before any field is read, so Year, Month,
+            // Date, the weekday and the day key below all describe one real date; a lenient
+            // calendar moves 29 February to 1 March when the raised year has no leap day.
+            calendar.set(Calendar.YEAR, MIN_CONDITION_YEAR);
+        }
         mHPDriveCondition.Year = (short) calendar.get(Calendar.YEAR);
         mHPDriveCondition.Month = (short) (calendar.get(Calendar.MONTH) + 1);//1-12
         mHPDriveCondition.Date = (short) calendar.get(Calendar.DAY_OF_MONTH);//1-31
-        // 年份不超过2000时按2001处理
-        if (mHPDriveCondition.Year <= 2000)
-        {
-            // A year of 2000 or earlier is raised to 2001, so the day key and weekday below are
-            // computed from that year.
-            mHPDriveCondition.Year = 2001;
-        }
-        mHPDriveCondition.FromTime = (short) getStartMinute(!bValidMinute);//以分钟为单位
+        mHPDriveCondition.FromTime = (short) fromMinute;//以分钟为单位
         mHPDriveCondition.TimeSpan = 0;
         mHPDriveCondition.DateSpan = 0;
 
-        // The calendar is reset to the possibly raised date so the weekday matches the Year sent;
+        // The calendar already holds the date sent, so the weekday matches it;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 and indexes WeekMapped directly.
-        calendar.set(mHPDriveCondition.Year, mHPDriveCondition.Month - 1, mHPDriveCondition.Date);
         int tWeek = calendar.get(Calendar.DAY_OF_WEEK);
         mHPDriveCondition.Week = HyDefineD.ConstR.WeekMapped[tWeek];
         // Day key in yyyymmdd form, e.g. month 3 and day 9 add 309 to Year * 10000.
